The speech robot's daily start and end times only schedule alarms. Whenever the setting is applied after login, a setting change, an alarm or a timer tick, wake-up and the floating robot follow the on/off switch at any hour. Outside the configured window they should be off.

changeSetting copies getStartTime and getEndTime into mystarttime and myendtime. It arms one alarm at the start time and another one minute after the end time, and both alarms just call changeSetting again. The branch that decides what happens looks only at myRobortSetting.isOnOff(), and then at isAutoAwake and isOnShow. The time of day never enters that decision. So when the shutdown alarm fires, changeSetting starts wake-up and shows the robot again exactly as the start alarm did. The window has no effect.

The fix belongs in that branch condition. I will add a check that the current wall-clock minute lies inside the window. When it does not, control falls into the existing else branch, which stops the wakeuper and broadcasts SPEECH_OFF with isshow false. That reuses behaviour the file already has for "off".

I could cancel or skip the alarms instead, but the alarms are the right trigger. What is missing is the decision they should drive. I compare minutes since midnight. The end is inclusive, because the shutdown alarm fires one minute after the end time. For a window of 08:30 to 18:00, the start alarm fires at 510 minutes, which is inside. The shutdown alarm fires at 18:01, which is 1081 minutes and outside, since the end is 1080. If the start is later than the end, I treat the window as running past midnight. The defaults of 00:00 to 23:59 cover every minute, so with no custom times behaviour stays as it is.

Take a setting with on/off and auto-awake true, a window of 08:30 to 18:00, and a call at 20:00. Today newWeakUp runs and isshow follows isOnShow. With the check, listening stops and isshow is false. At 10:00 the result is unchanged.

The check sits after isOnOff, so it is evaluated only when the robot is switched on. It parses the same HH:mm strings that the alarm code parses later. A malformed time therefore still throws, but now before any broadcast. The SPEECHROBOT and WEAKUP receivers have their own paths and stay as they are.

A test should pin down the inclusive start and end minutes and a window that wraps past midnight.

@@ -230,7 +230,9 @@
         }
 
         //同步悬浮球
-        if (myRobortSetting != null && myRobortSetting.isOnOff()) {
+        // Outside the daily window the robot is treated as switched off, so the start and
+        // shutdown alarms actually turn wake-up and the floating robot on and off.
+        if (myRobortSetting != null && myRobortSetting.isOnOff() && isInSpeechWindow()) {
             if (myRobortSetting.isAutoAwake()) {
                 newWeakUp();
             } else {
@@ -278,6 +280,26 @@
         setAlarm(AlarmManager.RTC_WAKEUP, Integer.parseInt(strinsgss[0]), Integer.parseInt(strinsgss[1]), (long) (1000 * 60 *60 * 24),
                 ALARM_SHUTDOWN_CODE, ACTION_ALARM_SHUTDOWN);
 
+    }
+
+    /**
+     * True when the current minute lies between mystarttime and myendtime, both inclusive. A start
+     * later than the end is read as a window that runs past midnight.
+     */
+    private boolean isInSpeechWindow() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = toMinutes(mystarttime);
+        int end = toMinutes(myendtime);
+        if (start <= end) {
+            return nowMinutes >= start && nowMinutes <= end;
+        }
+        return nowMinutes >= start || nowMinutes <= end;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
